The helper that reads through a tutorial, free play or minigame text presses FIRE until the state changes, but it reports nothing about what it passed. Tests can only check the first page. They should be able to check every page of the text, in order.

Today readThrough is void. It loops at most 20 times while mode is 1 and stateId still equals the given state, and it presses '5' each time. Whatever pages go by are lost. A test that wants to check text can only call page() before the loop, which is what the minigame test does with its first page. The later pages of instructions or of the free play intro cannot be checked at all, so a wrong or missing page in the middle of a text goes unnoticed.

The least intrusive fix is to let readThrough collect the page that is showing just before each press and return the list. I could add a separate helper that pages manually, but it would copy the same loop and its stop conditions. Returning the pages from the existing loop keeps one definition of "reading through". Going from void to List<String> does not break callers that use it as a statement, which is how both current callers use it. Each call costs only one page() read per press, so the timing of presses stays the same apart from that read.

The page is read only while the loop condition holds, that is, while mode is 1 and stateId equals the text's state. So currentText should probably be the text in question, and the read never happens after the state has moved on. If the state has already changed before the call, the list is empty. If a press fails to turn the page, the same page appears twice. A test can then see that, and would have gone blind to it before. The 20-press cap and the early stops on a state or mode change stay exactly as they are, and the comment is extended to say what the list holds.

Take a text in state 252 with three pages, p1, p2 and p3, where the third press leaves the state. Today the call presses three times and yields nothing. With the change it presses three times and returns [p1, p2, p3]. Called when stateId is already something else, it presses nothing, as before, and returns an empty list. A test should pin the full page sequence of one known text and its length.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /** Helpers of the tutorial, free play and minigame tests: the ways there from the start, played by keys. */
@@ -89,11 +92,15 @@
         assertEquals(day, get("rankLevel"));
     }
 
-    /** Presses FIRE through the pages of a text until the state changes. */
-    void readThrough(int state) {
-        // Stops after 20 presses at most, or as soon as the state or the mode changes.
+    /** Presses FIRE through the pages of a text until the state changes; returns the pages passed, in order. */
+    List<String> readThrough(int state) {
+        // Stops after 20 presses at most, or as soon as the state or the mode changes. Each page is
+        // read just before the press that leaves it, so the list holds one entry per press.
+        List<String> pages = new ArrayList<>();
         for (int i = 0; i < 20 && get("mode") == 1 && get("stateId") == state; i++) {
+            pages.add(page());
             phone.press('5');
         }
+        return pages;
     }
 }
